Explicit null optional arguments break two commands. Passing null for an optional flag of a page-layout change, or for a drop coordinate when adding a photo to a page, makes the command fail instead of using the default. A null book override is handed on instead of falling back to the current book. Null should count as omitted.

The CHANGE_PAGE_LAYOUT and ADD_PHOTO_TO_PAGE branches detect optional arguments only through cmdparams.length. Once the array is long enough, the slot is cast and, for the flags and the two coordinates, unboxed into a primitive. A caller that wants to set a later argument must fill every earlier slot. Null is the natural way to say "keep the default" in such a slot, but (Boolean) null or (Double) null unboxes into a NullPointerException. That exception is not an index or cast error, so it falls into the generic catch. The command is logged as "problem creating command <CHANGE_PAGE_LAYOUT>" and never runs. The book override at index 5 is worse: (Book) null succeeds, so ChangePageLayoutCmd probably receives a null book instead of the project's current one.

I want to keep the positional protocol that callers already use. For example, AddPhotoToPageCmd calls CHANGE_PAGE_LAYOUT with five arguments, and those calls must behave exactly as today. So the fix is to extend each length test so that a present but null slot is treated like a missing one. I considered passing nullable wrappers down to the commands instead. That would push the defaulting into several constructors, which I cannot change from here. The defaults properly belong in this dispatcher, next to the length checks.

The non-null cases stay the same, and so do the decoWidth and decoHeight slots, which already accept null and pass it on. The explanatory comments in both branches need to say that null keeps the default. A wrong non-null type still raises ClassCastException and is reported as bad params. A test should call CHANGE_PAGE_LAYOUT with null flags and a null book and check that the current book's page changes. It should also call ADD_PHOTO_TO_PAGE with null coordinates and check that the photo lands at 0.0 on both axes.

Take execute(CHANGE_PAGE_LAYOUT, 4, 7, null, false). Today it throws a NullPointerException on the unboxing of index 2 and nothing happens. With the change, updateCrossPagePhotos stays true and animateTransition is false. Likewise, execute(CHANGE_PAGE_LAYOUT, 4, 7, true, true, true, null) today targets a null book. It will target getCurrentBook(). Finally, execute(ADD_PHOTO_TO_PAGE, photo, 2, null, null, 120.0, 80.0) today fails on unboxing. It will place the photo at 0.0, 0.0 with the given decoration size.

@@ -272,23 +272,24 @@
 			else if (commandname == EnumCommand.CHANGE_PAGE_LAYOUT) {
 				// Each optional argument is tested by length, so a caller must supply all earlier
 				// ones to reach a later one; for example, overriding the book at index 5 also
-				// requires the three flags at indexes 2 to 4.
+				// requires the three flags at indexes 2 to 4. A null in any optional slot counts
+				// as omitted and keeps its default.
 				boolean updateCrossPagePhotos = true;
-				if (cmdparams.length >= 3) 
+				if (cmdparams.length >= 3 && cmdparams[2] != null) 
 					updateCrossPagePhotos = (Boolean) cmdparams[2];
 				
 				boolean animateTransition = true;
-				if (cmdparams.length >= 4) 
+				if (cmdparams.length >= 4 && cmdparams[3] != null) 
 					animateTransition = (Boolean) cmdparams[3];
 				
 				boolean useDistancesAndHistoryToAssignPlaceHoldersContent = true;
-				if (cmdparams.length >= 5)
+				if (cmdparams.length >= 5 && cmdparams[4] != null)
 					useDistancesAndHistoryToAssignPlaceHoldersContent = (Boolean) cmdparams[4];
 				
-				// With six arguments the layout change applies to the given book instead of the
-				// project's current book.
+				// With a non-null sixth argument the layout change applies to the given book
+				// instead of the project's current book.
 				Book book = getCurrentBook();
-				if (cmdparams.length >= 6) book = (Book) cmdparams[5];
+				if (cmdparams.length >= 6 && cmdparams[5] != null) book = (Book) cmdparams[5];
 				
 				new ChangePageLayoutCmd(book,
 										(Integer) cmdparams[0],
@@ -297,14 +298,14 @@
 										animateTransition,
 										useDistancesAndHistoryToAssignPlaceHoldersContent);
 			} else if (commandname == EnumCommand.ADD_PHOTO_TO_PAGE) {
-				// Drop position as a fraction of the page; omitted coordinates default to 0.0 on
-				// both axes.
+				// Drop position as a fraction of the page; omitted or null coordinates default to
+				// 0.0 on both axes.
 				double mouseRatioRelativeToPageX = 0.0;
-				if (cmdparams.length >= 3)
+				if (cmdparams.length >= 3 && cmdparams[2] != null)
 					mouseRatioRelativeToPageX = (Double)cmdparams[2];
 				
 				double mouseRatioRelativeToPageY = 0.0;
-				if (cmdparams.length >= 4)
+				if (cmdparams.length >= 4 && cmdparams[3] != null)
 					mouseRatioRelativeToPageY = (Double)cmdparams[3];
 				
 				// The decoration size stays null, not zero, when omitted, so the command receives
